The news flash detail page builds its comment-list header (team name and logo, publish time, title, content, header image) from the first successful response only. Pull to refresh, reloading after an error, posting a comment and a user info change all request the flash again and update the counters and comments, but the header keeps the text and images from the first load. If the flash is edited on the server, the page shows a mix of old and new data until it is reopened. Every successful reload should bring the header up to date along with the rest of the page, images and tap-to-enlarge included.

Each reload goes through httpRequestNewsFlashDetail into parserDetailSearch. That method assigns flashDetail, sets the three counters and the like state, and then has a block guarded by commentAdapter == null. Inside that block it builds the adapter, calls getHeaderView() once and registers the listeners. After the first response the block never runs again. So the header, which getHeaderView fills from flashDetail, is frozen at the first response. The method's own doc comment admits this: it says the header keeps the first response's content.

The result is a page that is out of step with itself. Say the first response has title "A" and one image url u1, and a pull to refresh brings title "B" and no image urls. Today the counters and comments follow the second response, but the header still shows "A" and u1. Tapping the image still opens the pager on [u1], and playGif still uses the old iamgeBean. Once the header follows the new data, the same refresh shows "B", hides the header image, empties mImageUrls and leaves iamgeBean null. Tapping the image and playGif then have nothing stale to use.

One fix the code seems to invite is to drop the commentAdapter == null guard, or to build a fresh header on each response and swap it in the adapter. I don't want to do either. The guard also covers the layout manager, setAdapter and three listeners, and none of those should be re-created on every reload. Swapping header views in the adapter would mean a remove/add pair on BaseQuickAdapter, and with it the header row would jump. It would also re-inflate and re-skin the layout every time, and iv_image would point at a new view while Glide may still be loading into the old one. The cleaner split is to inflate once and fill many times.

So getHeaderView becomes "inflate if needed, then fill". The first call inflates the layout, injects the skin, stores the view in a new headerView field and looks up iv_image. It then calls a new private bindHeaderView and returns headerView. bindHeaderView holds what used to follow the findViewById calls. It takes view from headerView and looks up the text views and the logo each time it runs. findViewById on an already inflated header is cheap. Doing the lookups there also keeps the rest of the body unchanged. I don't want to add fields like tv_title that could clash with a title-bar field of the same name in BaseActivity, which probably exists given the shared id.

In parserDetailSearch, the commentAdapter == null block gets an else branch that calls bindHeaderView(). The first response fills the header through getHeaderView inside addHeaderView. Every later successful response fills the same view in place. The EMPTY branch is unchanged, so a null obj still leaves the header showing the last good flash, the same as the counters. The class comment, the parserDetailSearch doc and the getHeaderView doc all describe the header as fixed, so I correct all three. The existing remark that getHeaderView must run after flashDetail is set is still true.

Filling the header many times brings up state that a single fill never had to handle. The image part is the main one. Today mImageUrls.clear() runs only when the new flash has image urls, and iamgeBean is only ever assigned, never reset. A reload without images would keep the previous flash's first image and pager list. bindHeaderView therefore starts its image part by setting iamgeBean to null and clearing mImageUrls. That happens before the image-type check, so an image type of "0" also leaves nothing stale behind. The clear inside the url branch then has no job and goes away.

Visibility is the second problem. The old code only ever set iv_image to GONE, which was enough for one pass over a fresh layout whose default is visible. On a reload, a flash that gains an image after one without would stay hidden. When iamgeBean is present, the view is now set back to VISIBLE before the click listener and the load. The empty-url case inside that branch still sets GONE as before.

The title color is the third. Only color "0" turns the title black, and other values were meant to keep the layout's color. After a black title, a later non-"0" response would stay black. I read the title's ColorStateList once, right after inflating and injecting the skin, and keep it in defaultTitleColors. Any non-"0" color restores it, and "0" still sets black. The comment above that check is rewritten to match. One limit I accept: if the skin changes while the page is open, the stored colors are the ones from inflate time. The title view is probably not re-skinned by this code at all, so this is no worse than today. Setting the colors needs an import of android.content.res.ColorStateList.

For the same example, with the color going from "0" to "1" between loads: today the title stays black and shows "A". With the header following the data, it shows "B" in the layout's own color. The logo is loaded again through Glide each time, with the same placeholder choice from catImage. Its click listener is set again with the current tagInfo, so a changed tag opens the right target. An unchanged logo url should come from the RESULT disk cache. The header image is also loaded again through XGlide, and the "is_not_img" preference is honoured as before.

getHeaderView stays public with the same signature. Calling it a second time now returns the existing header, refilled, instead of a new one. I expect it is only called from parserDetailSearch, and the classes that launch this page only build an Intent for it. The first response's behaviour is the same as today: one inflate, one fill, same text, same images, same click handling. onDestroy still clears Glide on iv_image, which remains the one header image view for the life of the page.

Some things stay as they are on purpose. The comment list refill and notifyDataSetChanged are untouched, and so are the counters, the like state and every listener. The click-to-enlarge path still reads mImageUrls. Because that list is now rebuilt on each fill, it always matches the image the header shows. playGif still checks iamgeBean for null, so after a reload without images it does nothing.

A test should drive parserDetailSearch twice. The first response has title "A", color "0", image type other than "0" and urls [u1, u2]. The second has title "B", color "1" and no urls. After the second call, the header title should read "B" in the original layout color and iv_image should be GONE. mImageUrls should be empty, iamgeBean null, and the header should be the same view instance as after the first call. A second case should reverse the order and check that iv_image becomes VISIBLE with mImageUrls holding both urls. A third should feed a null obj after a good response and check that the header keeps the good content while the state turns EMPTY.

@@ -2,13 +2,14 @@
  * Shows one news flash, identified by an id passed in the launching Intent, with its comment list,
  * and lets the user like, share and comment on it. Data flows from one POST request into
  * parserDetailSearch, which stores the flash in flashDetail, fills the counters and builds the
- * comment adapter once, with a header view made from the same flash. The shared objects list feeds
- * both the adapter and its click handlers. Each later event (pull to refresh, error reload, posted
- * comment, user info change) simply repeats the request, which refills the list and counters in
+ * comment adapter and its header view once. The shared objects list feeds both the adapter and its
+ * click handlers. Each later event (pull to refresh, error reload, posted comment, user info
+ * change) simply repeats the request, which refills the list, the counters and the header in
  * place.
  */
 package com.ixmevia.news.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,10 +101,20 @@
      */
     private NewsFlashDetail.ObjBean flashDetail;
     /**
-     * First image of the flash, set by getHeaderView and also read by playGif; it stays null when
-     * there are no image urls.
+     * First image of the current flash, reset and set again each time the header is filled and
+     * also read by playGif; it is null when there are no image urls or the image type is "0".
      */
     private NewsFlashDetail.ImageBean iamgeBean;
+    /**
+     * Comment list header, inflated once together with the adapter and refilled from flashDetail
+     * on every successful response.
+     */
+    private View headerView;
+    /**
+     * Title colors of the header layout, read once after inflating so a reload can undo a black
+     * title.
+     */
+    private ColorStateList defaultTitleColors;
     private CommentAdapter commentAdapter;
     private BottomEditTextLayout mBetlView;
     private ImageView iv_image;
@@ -300,9 +311,8 @@
     }
 
     /**
-     * Counters and like state are refreshed on every successful response, while the adapter,
-     * header and listeners are created only on the first one, so the header keeps the first
-     * response's content.
+     * Counters, like state and header content are refreshed on every successful response, while
+     * the adapter, the header view and the listeners are created only on the first one.
      */
     private void parserDetailSearch(NewsFlashDetail newsFlashDetail) {
         // A null response or a null obj leads to the EMPTY state, and the previous flashDetail is kept.
@@ -384,6 +394,10 @@
                         }
                     }
                 });
+            }else{
+                // Later responses refill the existing header in place, so it follows the reloaded
+                // flash instead of keeping the first one.
+                bindHeaderView();
             }
 
             // The list is always cleared and refilled, so a reload never adds duplicate rows; an
@@ -478,18 +492,35 @@
     }
 
     /**
-     * Builds the list header from flashDetail, so it must only be called after flashDetail is set;
-     * it also stores the image view in iv_image for later clicks, playGif and onDestroy.
+     * Returns the list header, inflating it on the first call only; each call refills it from
+     * flashDetail, so it must only be called after flashDetail is set. The header image view is
+     * kept in iv_image for later clicks, playGif and onDestroy.
      */
     public View getHeaderView() {
-        View view = View.inflate(this, R.layout.layout_newsflashdetail_head, null);
-        SkinManager.getInstance().injectSkin(view);
+        if (headerView == null) {
+            headerView = View.inflate(this, R.layout.layout_newsflashdetail_head, null);
+            SkinManager.getInstance().injectSkin(headerView);
+            iv_image = (ImageView) headerView.findViewById(R.id.iv_iamge);
+            TextView tv_title = (TextView) headerView.findViewById(com.example.b_common.R.id.tv_title);
+            // Kept so a reload whose color is not "0" can undo an earlier black title.
+            defaultTitleColors = tv_title.getTextColors();
+        }
+        bindHeaderView();
+        return headerView;
+    }
+
+    /**
+     * Fills the already inflated header from flashDetail; runs for the first response through
+     * getHeaderView and again for every later successful response, so a reload shows the current
+     * team, time, title, content and images.
+     */
+    private void bindHeaderView() {
+        View view = headerView;
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_publishtime = (TextView) view.findViewById(R.id.tv_publishtime);
         TextView tv_title = (TextView) view.findViewById(com.example.b_common.R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         final ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-        iv_image = (ImageView) view.findViewById(R.id.iv_iamge);
 
         // The tag info selects the team name and logo and the handler for a logo tap through
         // ConstantUtils.BallLogo.
@@ -528,11 +559,18 @@
         }
         tv_publishtime.setText(publishTime);
         tv_title.setText(flashDetail.getTitle());
-        // Only color "0" changes the title color, to black; other values keep the layout's color.
+        // Only color "0" changes the title color, to black; other values use the layout's color,
+        // restored in case an earlier load turned the title black.
         if("0".equals(flashDetail.getColor())){
             tv_title.setTextColor(Tcore.getColor(com.example.b_common.R.color.text_color_black));
+        }else if(defaultTitleColors!=null){
+            tv_title.setTextColor(defaultTitleColors);
         }
         tv_content.setText(flashDetail.getContent());
+        // Every fill starts from no image, so a reload without image urls keeps neither the
+        // previous first image nor the previous pager urls.
+        iamgeBean = null;
+        mImageUrls.clear();
         // Image type "0" hides the image outright; any other type shows the first url if one
         // exists.
         if("0".equals(flashDetail.getImageType())){
@@ -540,7 +578,6 @@
         }else{
             if(flashDetail.getImageUrls()!=null&&!flashDetail.getImageUrls().isEmpty()){
                 iamgeBean = flashDetail.getImageUrls().get(0);
-                mImageUrls.clear();
                 for (int i = 0; i < flashDetail.getImageUrls().size(); i++) {
                     // Collects every url, not just the first, so the pager can page through all
                     // images.
@@ -551,6 +588,8 @@
             if(iamgeBean==null){
                 iv_image.setVisibility(View.GONE);
             }else{
+                // An earlier load may have hidden the view, so it is shown again before loading.
+                iv_image.setVisibility(View.VISIBLE);
                 iv_image.setOnClickListener(this);
                 // Gif urls get an extra loading placeholder; both paths skip loading when the
                 // "is_not_img" preference is true.
@@ -572,7 +611,6 @@
                 }
             }
         }
-        return view;
     }
 
     /**
